Every lookup in the CNOS form-record DAO encrypts the value object the caller passes in and leaves it encrypted after the query returns. A caller that keeps using that object afterwards sees scrambled key fields. If it passes the same object to a second lookup, those fields are encrypted a second time, and the query can quietly match nothing. The lookups should restore the caller's object once the query is done, even when the query fails. The rows returned, the mapper statements used and the null behaviour must stay exactly as they are today.

Each of the four public methods has the same shape. It calls inputVO.encrypt() on the caller's own object, runs one selectOne or selectList through super.getSqlSession() with a hard-coded statement id, and then decrypts what comes back. selectOneSystem skips the decrypt when the result is null. The three list methods skip the loop when the list is null or empty. Nothing ever undoes the encrypt on inputVO, so after any of these calls the caller holds an object whose encrypted fields stay in encrypted form.

This matters for how the DAO is used. The detail biz class passes an object named rcrdMngmDVO to listRcrdInner in more than one place, and passes rcrdMngmDVO to listPrrn as well. If one flow reuses the same object, which the naming suggests is probably the case, the second call encrypts fields that are already encrypted. The select then sees doubly encrypted values. Any code that reads a key field back off that object after the call, for logging or for building the next request, also sees ciphertext instead of the value it set.

Take an object whose encrypted field holds a plain value A. Today, after listRcrdInner returns, that field holds encrypt(A). A following listPrrn on the same object sends encrypt(encrypt(A)) to the mapper and probably returns an empty list. Under the new behaviour, the field is encrypted for the duration of the select and then decrypted again. After listRcrdInner returns it holds A, assuming decrypt inverts encrypt on this VO as the returned rows already rely on. The listPrrn call then sends encrypt(A), just as a fresh object would.

The fix has to live in the DAO, not in the callers. The encrypt is done here, so this is where it should be paired with its decrypt. Pushing the restore out to every biz method would mean every current and future caller has to remember it. A defensive copy of inputVO before encrypting would also leave the caller untouched. But the file has no copy facility for the VO, and inventing one would depend on knowledge of the VO's fields that this class does not have. Encrypting and then decrypting the same object reuses exactly the two operations the file already calls, so that is the route I take.

The four methods duplicate the same few lines almost word for word, so the restore would have to be written four times. I want the encrypt, query, restore and result decrypt in one place. I am adding two private helpers, selectOneDecrypted and selectListDecrypted. Each takes the statement name and the input object. The public methods shrink to a single delegating line. That keeps their names, signatures and javadoc untouched, which matters because both biz classes obtain the DAO through getInstance and call these methods by name. The helpers are stateless, which fits the singleton comment saying the class must keep no per-call state.

The statement ids share one long prefix. I am pulling that prefix into a private constant, STATEMENT_PREFIX, and passing only the method-specific part to the helpers. The concatenated string must equal each existing id exactly, because the mapper resolves statements by string id. I am checking each one. The prefix ends with the dash before the statement name, and the suffixes are selectOneSystem, listRcrdInner, listPrrn and listMedCfsirmtL13, which together give the same four ids as today.

The restore goes in a finally block around the select. If the session throws, the caller's object is still decrypted before the exception propagates, so a retry with the same object does not start from ciphertext. The exception itself is unchanged. Only the state of inputVO afterwards differs. encrypt() stays outside the try, so a null inputVO still throws NullPointerException at the encrypt call before any query runs, as the existing comment describes. It also means the finally never tries to decrypt an object that was never encrypted. I am keeping that comment in the helper, in a form that is still true there.

The result handling moves into the helpers unchanged. The single-row helper still returns null without decrypting when no row matches. The list helper still returns a null or empty list as is, and otherwise decrypts each row in place. The return types match what each public method returns now, so the listMedCfsirmtL13 call in the bdsr biz class and the listRcrdInner and listPrrn calls in the detail biz class compile and receive the same rows. The only difference a caller can observe is that its input object comes back in the state it was passed in. The class header comment should say so, since that is now part of the DAO's contract.

A subtle point is that the select must run while inputVO is still encrypted. The mapper binds parameters from the object during the select call itself. By the time selectOne or selectList returns, the bound values have been used, so decrypting the input afterwards cannot change what was queried. The result rows are separate objects produced by the mapper, so decrypting the input does not touch them, and decrypting the rows does not touch the input.

A test should pin down four things. First, after each of the four lookups, the encrypted fields of the input object equal the values set before the call. Second, two consecutive lookups with the same object send identical parameters to the mapper. Third, when the session throws, the input object is still restored and the same exception reaches the caller. Fourth, the four statement ids reaching the session are exactly the strings used today. The existing cases for null results and empty lists should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Singleton MyBatis data-access object for CNOS form-record lookups. Each method encrypts the
  * caller's value object, runs one mapped select through the inherited SQL session, and decrypts
  * the rows that come back before returning them. The mapper statement is found by its string id,
- * so each id must match the mapper entry exactly.
+ * so each id must match the mapper entry exactly. The caller's value object is decrypted again
+ * once the select finishes, even when it throws, so it comes back in the state it was passed in
+ * and can be reused for a further lookup.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.dao;
 
@@ -22,6 +24,11 @@
 	 */
 	private static final MnrCnosRcrdMngmDAO INSTANCE = new MnrCnosRcrdMngmDAO();
 
+	/**
+	 * Common prefix of every mapper statement id used by this DAO.
+	 */
+	private static final String STATEMENT_PREFIX = "com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosRcrdMngmDAO-";
+
 	private MnrCnosRcrdMngmDAO() {
 	}
 
@@ -35,10 +42,51 @@
 	 * @return
 	 */
 	public MnrCnosRcrdMngmDVO selectOneSystem(MnrCnosRcrdMngmDVO inputVO) {
-		// Runs on the caller's own object before the query, so the mapped statement sees it in the
-		// state encrypt leaves it; a null inputVO throws NullPointerException here.
+		return selectOneDecrypted("selectOneSystem", inputVO);
+	}
+
+	/**
+	 * CNOS(입원환자) 서식기록관리 목록 조회(내원이력별 전서식목록)
+	 * @param inputVO
+	 * @return
+	 */
+	public List<MnrCnosRcrdMngmDVO> listRcrdInner(MnrCnosRcrdMngmDVO inputVO) {
+		return selectListDecrypted("listRcrdInner", inputVO);
+	}
+
+	/**
+	 * CNOS(입원환자) 서식기록관리 목록 조회(서식 기록 좌측목록)
+	 * @param inputVO
+	 * @return
+	 */
+	public List<MnrCnosRcrdMngmDVO> listPrrn(MnrCnosRcrdMngmDVO inputVO) {
+		return selectListDecrypted("listPrrn", inputVO);
+	}
+
+	/**
+	 * CNOS(입원환자) 서식기록관리 목록 조회(그룹코드 C13(간호기록지) 목록조회)
+	 * @param inputVO
+	 * @return
+	 */
+	public List<MnrCnosRcrdMngmDVO> listMedCfsirmtL13(MnrCnosRcrdMngmDVO inputVO) {
+		return selectListDecrypted("listMedCfsirmtL13", inputVO);
+	}
+
+	/**
+	 * Runs one mapped selectOne with the caller's object encrypted only for the query itself.
+	 * @param statement statement id without the common prefix
+	 * @param inputVO
+	 * @return the decrypted row, or null when no row matches
+	 */
+	private MnrCnosRcrdMngmDVO selectOneDecrypted(String statement, MnrCnosRcrdMngmDVO inputVO) {
+		// A null inputVO throws NullPointerException here, before the query runs.
 		inputVO.encrypt();
-		MnrCnosRcrdMngmDVO outputVO = (MnrCnosRcrdMngmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosRcrdMngmDAO-selectOneSystem", inputVO);
+		MnrCnosRcrdMngmDVO outputVO;
+		try {
+			outputVO = (MnrCnosRcrdMngmDVO) super.getSqlSession().selectOne(STATEMENT_PREFIX + statement, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		// selectOne gives null when no row matches, and that null is returned without being
 		// decrypted.
 		if (outputVO != null)
@@ -47,13 +95,19 @@
 	}
 
 	/**
-	 * CNOS(입원환자) 서식기록관리 목록 조회(내원이력별 전서식목록)
+	 * Runs one mapped selectList with the caller's object encrypted only for the query itself.
+	 * @param statement statement id without the common prefix
 	 * @param inputVO
-	 * @return
+	 * @return the list with every row decrypted
 	 */
-	public List<MnrCnosRcrdMngmDVO> listRcrdInner(MnrCnosRcrdMngmDVO inputVO) {
+	private List<MnrCnosRcrdMngmDVO> selectListDecrypted(String statement, MnrCnosRcrdMngmDVO inputVO) {
 		inputVO.encrypt();
-		List<MnrCnosRcrdMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosRcrdMngmDAO-listRcrdInner", inputVO);
+		List<MnrCnosRcrdMngmDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList(STATEMENT_PREFIX + statement, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		// A null or empty result skips the loop and is returned as is; otherwise each row is
 		// decrypted in place before the list goes back.
 		if (outputVOList != null && !outputVOList.isEmpty())
@@ -61,32 +115,4 @@
 				outputVO.decrypt();
 		return outputVOList;
 	}
-
-	/**
-	 * CNOS(입원환자) 서식기록관리 목록 조회(서식 기록 좌측목록)
-	 * @param inputVO
-	 * @return
-	 */
-	public List<MnrCnosRcrdMngmDVO> listPrrn(MnrCnosRcrdMngmDVO inputVO) {
-		inputVO.encrypt();
-		List<MnrCnosRcrdMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosRcrdMngmDAO-listPrrn", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty())
-			for (MnrCnosRcrdMngmDVO outputVO : outputVOList)
-				outputVO.decrypt();
-		return outputVOList;
-	}
-
-	/**
-	 * CNOS(입원환자) 서식기록관리 목록 조회(그룹코드 C13(간호기록지) 목록조회)
-	 * @param inputVO
-	 * @return
-	 */
-	public List<MnrCnosRcrdMngmDVO> listMedCfsirmtL13(MnrCnosRcrdMngmDVO inputVO) {
-		inputVO.encrypt();
-		List<MnrCnosRcrdMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosRcrdMngmDAO-listMedCfsirmtL13", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty())
-			for (MnrCnosRcrdMngmDVO outputVO : outputVOList)
-				outputVO.decrypt();
-		return outputVOList;
-	}
 }
